When the XML unmarshals to a document whose root is not an application configuration, the reader fails with a bare ClassCastException. That exception is unchecked, escapes the declared IOException, and does not say which input was wrong. A wrong root should be reported as an IOException that names the source and the root type found. For classpath locations, the source should be identified by the resource.

Today the stream overload of parseConfiguration passes the stream to marshaller.unmarshal and casts the result straight to ApplicationConfigurationDocument. The comment above that cast admits that any other root type fails with ClassCastException. With validation switched on, a schema-invalid file fails inside unmarshal. A file that is valid against some other document type in the same schema set unmarshals cleanly, though, and then the cast blows up. The exception is unchecked, so it goes around the IOException that both overloads declare. The launcher and the kill command call the reader and probably handle only the declared failure. The message only says which class could not be cast. It says nothing about which configuration was being read.

The cast exists only to reach getApplicationConfiguration, so the natural fix is to check the unmarshalled object before casting. I will test it with instanceof, which also covers a null result. If the check fails, I throw an IOException. Its message says which source was read and what root came back, either the class name or "nothing" for null. I could catch ClassCastException around the cast instead, but that would also swallow unrelated cast failures. It would also depend on the message text of the exception.

To name the source usefully, the parsing moves into a private overload that takes the stream and a description. The public stream overload passes String.valueOf(inputStream). For a stream, that is the same text the debug log already prints, and it does not throw for a null stream. The classpath overload passes classPathResource.getDescription(), so the error names the resource. The debug line keeps printing inputStream.toString(), so log output is unchanged. The finally block still closes the stream, so the new exception does not leak it. The public signatures stay as they are. The private overload has two parameters, so neither existing call form becomes ambiguous. The comment about ClassCastException becomes false and has to be reworded to describe the IOException.

Take "twoServices.xml" holding a valid application configuration. It parses exactly as before: the instanceof check passes, the cast succeeds and the same object is returned. Now take a classpath file whose root unmarshals to some other generated document class. Today the caller gets a ClassCastException naming only the two classes. With the check, the caller gets an IOException reading "class path resource [that path] does not contain an application_configuration document but" followed by that class's name. A ByteArrayInputStream with such content gets the same message, except that it starts with the stream's default toString.

A test should feed well-formed XML with a foreign root through the ByteArrayInputStream path and expect an IOException instead of a ClassCastException. It should also check that the message contains the actual root class name. A second case through a classpath location should check that the message contains the location. The existing "twoServices.xml" test should still pass unchanged.

@@ -35,13 +35,24 @@
     private XmlBeansMarshaller marshaller;
     
     public ApplicationConfigurationDocument.ApplicationConfiguration parseConfiguration(InputStream inputStream) throws IOException {
+        return parseConfiguration(inputStream, String.valueOf(inputStream));
+    }
+
+    private ApplicationConfigurationDocument.ApplicationConfiguration parseConfiguration(InputStream inputStream,
+            String sourceDescription) throws IOException {
         try {
             long time = System.currentTimeMillis();
             StreamSource source = new StreamSource(inputStream);
             // The unmarshalled root must be an ApplicationConfigurationDocument; any other root
-            // type fails with ClassCastException.
-            ApplicationConfigurationDocument.ApplicationConfiguration cfg = ((ApplicationConfigurationDocument)marshaller
-                    .unmarshal(source)).getApplicationConfiguration();
+            // type (or no root at all) is reported as an IOException naming the source.
+            Object root = marshaller.unmarshal(source);
+            if (!(root instanceof ApplicationConfigurationDocument)) {
+                throw new IOException(String.format(
+                        "%s does not contain an application_configuration document but %s",
+                        sourceDescription, root == null ? "nothing" : root.getClass().getName()));
+            }
+            ApplicationConfigurationDocument.ApplicationConfiguration cfg = ((ApplicationConfigurationDocument)root)
+                    .getApplicationConfiguration();
 
             // Logs a reflective multi-line dump of the whole configuration with the elapsed time
             // since parsing began.
@@ -62,7 +73,7 @@
      */
     public ApplicationConfigurationDocument.ApplicationConfiguration parseConfiguration(String appConfigurationLocation) throws IOException {
         ClassPathResource classPathResource = new ClassPathResource(appConfigurationLocation);
-        return parseConfiguration(classPathResource.getInputStream());
+        return parseConfiguration(classPathResource.getInputStream(), classPathResource.getDescription());
     }
     
     @Autowired
